This placement callback can only be driven through the untyped `invoke(Object)`. Code that already holds a `Placeable.PlacementScope` has to go through the generic function interface. A wrong argument surfaces only at run time as a `ClassCastException`.

The selector is also a bare integer. Callers building the callback must know that 0 means the navigation bar routine and any other value means the rail.

Please add two things:
- A typed way to run the placement with a scope the caller already holds.
- Readable names for the two selector values.

Existing `invoke` behaviour, including its failure on a non-scope argument, must stay exactly as it is.

Today the class captures fifteen layout values plus a selector in its constructor. Its only entry point is `invoke(Object p0)`. In each branch of the switch on `switching_field`, `invoke` casts `p0` to `Placeable.PlacementScope`. It then forwards everything to either `NavigationBarKt.d` (case 0) or `NavigationRailKt.c` (default). The comment in the first branch says so plainly: any argument other than a placement scope fails the cast with a `ClassCastException` before either routine runs.

That is unavoidable for the `Function1` contract, but it is the only way in. A caller that already has a typed `Placeable.PlacementScope` gains nothing from that type. The compiler cannot stop it from handing over something else. The selector has a similar gap. The header comment explains that 0 picks the bar routine and everything else picks the rail, but no name in the code carries that meaning. Construction sites end up passing a magic trailing integer.

I want a public `place(Placeable.PlacementScope)` method that holds the switch and the two forwarding calls. `invoke` then becomes a one-line cast and delegation.

I prefer this to keeping the switch in `invoke` and copying it into `place`. The two calls pass sixteen positional arguments each, and the header stresses that position is what matters. Two copies of those argument lists would be a real risk of drift, and one copy removes it.

The cast comment moves with the cast into `invoke`. It stays true because the cast still happens before `place`, and so before either routine, is reached.

For the selector I add `public static final int BAR = 0` and `RAIL = 1`. Because both are compile-time constants, `case BAR:` is a valid switch label. It reads better than the literal while compiling to the same thing.

I keep `default` as the rail branch rather than adding an explicit `case RAIL` with an error for other values. The header documents that any non-zero value calls the rail routine, and existing constructions may rely on that. Rejecting them would change behaviour nobody asked to change.

`RAIL` is just the conventional non-zero value, and its javadoc says any non-zero value routes the same way. The header comment and the constructor javadoc get updated to mention the constants and the typed method, so neither describes the class incompletely.

Behaviour through `invoke` stays identical:
- Selector 0 with a real placement scope still calls `NavigationBarKt.d` with the captured values in constructor order, then `measureScope`, then the scope.
- A selector of, say, 7 still falls to the default and calls `NavigationRailKt.c` with the same arguments.
- Passing a `String` to `invoke` still throws `ClassCastException` at the cast, before any routine runs.
- A null `p0` still casts to a null scope and is forwarded as before.

The only observable difference is ordering. The old code read `this.measureScope` into a local before casting, and the new code reads it inside `place` after the cast. That read has no side effect, so nothing changes.

Through the new method the compiler rejects the `String` case outright. With selector 0, `place(scope)` hands the bar routine exactly what `invoke(scope)` would.

Field names and the constructor signature are untouched, so anything constructing or reading this callback keeps compiling. `invoke` keeps its signature and `@Override`, so the object still works wherever a `Function1` is expected.

A test should pin down several cases:
- `invoke` and `place` route to the same routine for selectors 0, `RAIL` and some other non-zero value.
- Both forward the captured values in the same positions.
- `invoke` with a non-scope argument still throws `ClassCastException` without reaching either routine.

@@ -1,9 +1,11 @@
 /*
  * A placement callback that captures fifteen layout values when built and later forwards them,
  * with the placement scope it receives, to one of two placement routines. switching_field picks
- * the routine: 0 calls NavigationBarKt.d, and any other value calls NavigationRailKt.c. Both
- * routines receive the captured values in constructor order, then measureScope, then the scope.
- * What matters is each value's position, not its field name.
+ * the routine: 0 (BAR) calls NavigationBarKt.d, and any other value, RAIL among them, calls
+ * NavigationRailKt.c. Both routines receive the captured values in constructor order, then
+ * measureScope, then the scope. What matters is each value's position, not its field name.
+ * Callers that already hold a Placeable.PlacementScope can call place directly and skip the
+ * cast that invoke performs.
  */
 package unnamed;
 
@@ -15,6 +17,11 @@
 import kotlin.jvm.functions.Function1;
 
 public final class PlacementFunction1 implements Function1 {
+    /** Selector value that routes placement to NavigationBarKt.d. */
+    public static final int BAR = 0;
+    /** Selector value that routes placement to NavigationRailKt.c; any non-zero value does the same. */
+    public static final int RAIL = 1;
+
     public final int switching_field;
     public final Placeable placeable;
     public final boolean enabled;
@@ -33,7 +40,7 @@
     public final MeasureScope measureScope;
 
     /**
-     * The last parameter, i5, is the selector. The other fifteen map one to one onto the fields in
+     * The last parameter, i5, is the selector, normally BAR or RAIL. The other fifteen map one to one onto the fields in
      * the same order.
      */
     public PlacementFunction1(Placeable placeable, boolean z, float f, Placeable placeable2, int i, float f2, float f3, Placeable placeable3, int i2, float f4, Placeable placeable4, int i3, float f5, int i4, MeasureScope measureScope, int i5) {
@@ -55,19 +62,24 @@
         this.measureScope = measureScope;
     }
 
+    /**
+     * Places the captured values with a scope the caller already holds, without going through
+     * invoke and its cast. Routes to the same routine that invoke would pick.
+     */
+    public final Object place(Placeable.PlacementScope placementScope) {
+        MeasureScope measureScope = this.measureScope;
+        switch (this.switching_field) {
+            case BAR:
+                return NavigationBarKt.d(placeable, enabled, spacing, secondPlaceable, index, width, height, thirdPlaceable, count, ratio, fourthPlaceable, slot, weight, this.optionIndex, measureScope, placementScope);
+            default:
+                return NavigationRailKt.c(placeable, enabled, spacing, secondPlaceable, index, width, height, thirdPlaceable, count, ratio, fourthPlaceable, slot, weight, this.optionIndex, measureScope, placementScope);
+        }
+    }
+
     @Override
     public final Object invoke(Object p0) {
-        switch (this.switching_field) {
-            case 0:
-                MeasureScope measureScope = this.measureScope;
-                // invoke expects a Placeable.PlacementScope; any other argument fails this cast
-                // with ClassCastException before either routine runs.
-                Placeable.PlacementScope placementScope = (Placeable.PlacementScope) p0;
-                return NavigationBarKt.d(placeable, enabled, spacing, secondPlaceable, index, width, height, thirdPlaceable, count, ratio, fourthPlaceable, slot, weight, this.optionIndex, measureScope, placementScope);
-            default:
-                MeasureScope measureScope2 = this.measureScope;
-                Placeable.PlacementScope placementScope2 = (Placeable.PlacementScope) p0;
-                return NavigationRailKt.c(placeable, enabled, spacing, secondPlaceable, index, width, height, thirdPlaceable, count, ratio, fourthPlaceable, slot, weight, this.optionIndex, measureScope2, placementScope2);
-        }
+        // invoke expects a Placeable.PlacementScope; any other argument fails this cast
+        // with ClassCastException before either routine runs.
+        return place((Placeable.PlacementScope) p0);
     }
 }
